The library search can attach class hits to the wrong library and can list the same class twice. When two libraries share a name, a hit in one of them can end up keeping the other, hit-less library and dropping the one that actually holds the class. A class found in several jars of one library, or a library that lists one jar twice, shows up as repeated entries. The hits also appear in whatever order the index returns them. Each library should keep exactly its own hits, each class listed once, in a stable alphabetical order.

After the index query finishes, queryLibraries puts every library node under the root into a list of removal candidates. It then walks the hit URLs one by one. For each hit it asks the jar cache which library nodes hold that jar. For every such node it creates a class child, takes a node out of the candidate list, and appends the child. Whatever is still in the candidate list is then detached from the tree.

The first weakness is how a node leaves the candidate list. removeLibraryTreeNodeByLibraryName is given the library's name, not the node, and removes the first candidate whose Library has that name. Library names are not unique across the tree. The same library name can easily show up at different levels, possibly with different jars.

Take two library nodes, A and B, both named "JUnit". A holds a.jar and B holds b.jar, and the candidate list is [A, B]. A hit inside b.jar is appended under B, but the name lookup removes A from the candidates, because A comes first. The detaching loop then removes B, the node that has the hit. A stays in the tree with no class child and is probably pruned later as an empty leaf. The user loses a real match.

The second weakness is duplication. The loop creates one child per hit URL per node, with no memory of what it already added. If a library has two jars that both contain p/C.class, the index returns two URLs and the library gets two identical "p.C" children.

The cache adds to this. LibraryJAR2TreeNodeCache.register appends the node to the jar's list every time, even when the list already holds it. If a library's class path names the same jar twice, each hit in that jar lands twice under the node. The same happens if getLibraryTreeNodeSubset, which is public and does the registering, runs a second time in one search. That is possible, since it is an override and the base class may well call it too.

The third weakness is ordering. Children are appended in whatever order the index hands back its URLs, which is effectively arbitrary. The same query can show a library's classes in a different order from one run to the next. For a search result meant to be scanned by eye, that is poor.

All three problems come from the same place: hits are turned into tree nodes immediately, one URL at a time. The clean fix is to split the work into two steps. First, gather the hits per library node. Second, attach them.

For gathering, I use a map from library node to a set of fully qualified class names. DefaultMutableTreeNode does not override equals or hashCode, so a map keyed by the node is keyed by identity. Two libraries with the same name therefore stay separate entries.

The map is a LinkedHashMap, so nodes are visited in the order their first hit arrives, close to what happens today. Each value is a TreeSet<String>, which removes duplicate names and keeps them sorted at once. I use natural String order, not a case-insensitive comparator. A case-insensitive TreeSet would treat "a.Foo" and "a.foo" as the same element and silently drop a real, distinct class.

For attaching, I go through the map and take each node out of the candidate list by reference, not by name. Then I append one child per class name. The identity removal is a small loop comparing with ==, written out so the intent is obvious. Once it exists, the name-based helper has no callers left, so I retire it rather than leave a misleading second way to do the same job.

I also make register skip a node that is already in the jar's list. The TreeSet already absorbs the duplicates this would cause. Still, the cache should describe "which nodes hold this jar" and not contain repeats. With that fixed, the gathering step also visits each node only once per hit. The comment about a jar shared by several libraries stays true and gains a note about this.

I considered other options. Checking existing children for the same user object before each insert would also stop duplicates. But that is a linear scan per hit, it does nothing for ordering, and it still leaves the name-based removal in place.

Sorting the children after insertion with a comparator would fix the order but not the duplicates. Grouping hits under package nodes would change the tree's shape. The hit icon and filterSearchResults probably assume class children directly under the library, so I leave that alone.

Several things stay as they are. Hits whose URL has no "!/" still give a null jar name, and hits in jars no library registered still find no list. Both are still skipped before a class name is formed, so formatToFullyQualifiedClassName never sees a null.

Class children are still appended after any children the library node already has, using insert at getChildCount, so nested library nodes keep their place ahead of the hits. A stopped search still returns false before the tree is touched, because none of the early returns move. Libraries that no hit reaches are still detached. filterSearchResults still runs afterwards on the same kind of String user objects, and its pruning keeps the surviving children in their sorted order.

Here is a concrete case. Suppose library L has a.jar and b.jar. The index returns, in this order, b.jar!/p/Zeta.class, a.jar!/a/Alpha.class and b.jar!/a/Alpha.class. Today L gets the children "p.Zeta", "a.Alpha", "a.Alpha". With the new grouping, L's set is {"a.Alpha", "p.Zeta"}, so it gets exactly "a.Alpha" then "p.Zeta".

In the same-name case from earlier, the map holds only B. B leaves the candidate list by reference, A is detached, and B keeps its child. The class comment at the top is updated to say hits appear once per library and sorted. The comment inside the old loop about each node getting one class child is replaced by comments that describe the grouping.

A test should build a root with two library nodes sharing one name but holding different jars, with a hit in only the second jar. It should then assert that the second node survives with its class child and the first is gone.

A second test should give one library two jars containing the same class and check that exactly one child results. A third should feed hits out of alphabetical order and check the children come out sorted by fully qualified name. It should include a pair of names that differ only in case, to confirm both survive. A last case should register the same node twice for one jar and check the node appears once in the cache's list for that jar.

@@ -1,6 +1,7 @@
 /*
  * Narrows a library tree to the libraries whose jars hold class files matching a search query, and
- * adds one child node for each matching class. The constructor rewrites the query text and records
+ * adds one child node for each matching class, once per library and sorted by fully qualified
+ * name. The constructor rewrites the query text and records
  * its shape (dot, wildcard position). preSearch compiles the wildcard pattern and gathers every
  * library's class path. queryLibraries turns the shape into index criteria, polls the background
  * index query, registers library nodes in a jar-to-node cache, hangs the hits under them and drops
@@ -12,8 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -340,9 +344,13 @@
                // directory/file information
                String jarURLAsString = jarURL.getFile();
                // A jar found in several libraries keeps one list holding every library node, so a
-               // hit in it is added under each of them.
+               // hit in it is added under each of them. A node is listed only once per jar, even
+               // if its library names the jar twice or the node is registered again.
                if (jarURL2TreeNode.containsKey(jarURLAsString)) {
-                   jarURL2TreeNode.get(jarURLAsString).add(root);
+                   ArrayList<DefaultMutableTreeNode> treeNodes = jarURL2TreeNode.get(jarURLAsString);
+                   if (!treeNodes.contains(root)) {
+                       treeNodes.add(root);
+                   }
                } else {
                    ArrayList<DefaultMutableTreeNode> value = new ArrayList<DefaultMutableTreeNode>();
                    value.add(root);
@@ -446,20 +454,15 @@
         // Every library node starts as a removal candidate; this call also fills the jar cache,
         // which the hit lookup below depends on.
         libraryTreeNodesToBeRemoved.addAll(getLibraryTreeNodeSubset(root));
-        for (URL nextHitURL : urls) {
-            // A hit URL without "!/" gives a null jar name and a hit in an unregistered jar finds
-            // no list; both are skipped.
-            ArrayList<DefaultMutableTreeNode> treeChildrenThatContainTheHit = m_libsJAR2TreeNode.getTreeNodes(getJarFileNameFromFileInJarUrl(nextHitURL));
-            if (treeChildrenThatContainTheHit != null) {
-                for (DefaultMutableTreeNode libraryTreeNode : treeChildrenThatContainTheHit) {
-                    DefaultMutableTreeNode classChild = new DefaultMutableTreeNode();
-                    classChild.setUserObject(formatToFullyQualifiedClassName(getFileNameFromFileInJarUrl(nextHitURL)));
-                    // Each library node holding the jar gets one class child and leaves the
-                    // candidate list, so it survives the removal below.
-                    removeLibraryTreeNodeByLibraryName(libraryTreeNodesToBeRemoved, ((Library)libraryTreeNode.getUserObject()).getName());
-                    libraryTreeNode.insert(classChild, libraryTreeNode.getChildCount());  
-                }
-            }
+        // Hits are first grouped per library node, so a class reached through several jars of one
+        // library, or returned twice by the index, is shown only once, and in sorted order.
+        Map<DefaultMutableTreeNode, Set<String>> classNamesByLibraryTreeNode = collectHitsByLibraryTreeNode(urls);
+        for (Map.Entry<DefaultMutableTreeNode, Set<String>> entry : classNamesByLibraryTreeNode.entrySet()) {
+            DefaultMutableTreeNode libraryTreeNode = entry.getKey();
+            // The node itself leaves the candidate list, so it survives the removal below, while
+            // another library that merely shares its name is still removed when it has no hits.
+            removeLibraryTreeNode(libraryTreeNodesToBeRemoved, libraryTreeNode);
+            attachClassChildren(libraryTreeNode, entry.getValue());
         }
         // Only libraries that no hit reached are detached.
         for (DefaultMutableTreeNode libraryTreeNode : libraryTreeNodesToBeRemoved) {
@@ -509,22 +512,57 @@
     }
     
     /**
-     * Removes the first tree node whose library has the given name from the list.
+     * Groups the class names of the hits by the library tree nodes whose jars hold them. Tree
+     * nodes compare by identity, so libraries sharing a name stay apart; the map keeps the nodes
+     * in the order their first hit arrives, and each set keeps its names sorted and unique.
      * */
-    private void removeLibraryTreeNodeByLibraryName(ArrayList<DefaultMutableTreeNode> libraryTreeNodes, String libraryName) {
-        // Only the first match goes, so two candidate nodes with the same library name need two
-        // calls before both leave.
+    private Map<DefaultMutableTreeNode, Set<String>> collectHitsByLibraryTreeNode(URL[] hitURLs) {
+        Map<DefaultMutableTreeNode, Set<String>> classNamesByLibraryTreeNode = new LinkedHashMap<DefaultMutableTreeNode, Set<String>>();
+        for (URL nextHitURL : hitURLs) {
+            // A hit URL without "!/" gives a null jar name and a hit in an unregistered jar finds
+            // no list; both are skipped.
+            ArrayList<DefaultMutableTreeNode> treeChildrenThatContainTheHit = m_libsJAR2TreeNode.getTreeNodes(getJarFileNameFromFileInJarUrl(nextHitURL));
+            if (treeChildrenThatContainTheHit == null) {
+                continue;
+            }
+            String className = formatToFullyQualifiedClassName(getFileNameFromFileInJarUrl(nextHitURL));
+            for (DefaultMutableTreeNode libraryTreeNode : treeChildrenThatContainTheHit) {
+                Set<String> classNames = classNamesByLibraryTreeNode.get(libraryTreeNode);
+                if (classNames == null) {
+                    // Natural order, not case-insensitive, so "a.Foo" and "a.foo" both stay.
+                    classNames = new TreeSet<String>();
+                    classNamesByLibraryTreeNode.put(libraryTreeNode, classNames);
+                }
+                classNames.add(className);
+            }
+        }
+        return classNamesByLibraryTreeNode;
+    }
+
+    /**
+     * Appends one class child per name after the children the library node already has, in the
+     * order of the given set.
+     * */
+    private void attachClassChildren(DefaultMutableTreeNode libraryTreeNode, Set<String> classNames) {
+        for (String className : classNames) {
+            DefaultMutableTreeNode classChild = new DefaultMutableTreeNode();
+            classChild.setUserObject(className);
+            libraryTreeNode.insert(classChild, libraryTreeNode.getChildCount());
+        }
+    }
+
+    /**
+     * Removes the given tree node itself from the list; nodes of other libraries stay, even when
+     * they carry the same library name.
+     * */
+    private void removeLibraryTreeNode(ArrayList<DefaultMutableTreeNode> libraryTreeNodes, DefaultMutableTreeNode libraryTreeNode) {
         for (int i = 0; i < libraryTreeNodes.size(); i++) {
-            DefaultMutableTreeNode libraryNode = libraryTreeNodes.get(i);
-            if (libraryNode.getUserObject() instanceof Library) {
-                String libraryNameFromUserObject = ((Library)libraryNode.getUserObject()).getName();
-                if (libraryName.equals(libraryNameFromUserObject)) {
-                    libraryTreeNodes.remove(i);
-                    return;
-                }
-            }
-        }
-    } 
+            if (libraryTreeNodes.get(i) == libraryTreeNode) {
+                libraryTreeNodes.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public final List<DefaultMutableTreeNode> getLibraryTreeNodeSubset(DefaultMutableTreeNode root) {
